The album map that the image loader exposes is never filled. Its field is documented as album names mapped to their image lists, but the scan only fills the flat images list, so every caller of getAlbums gets an empty map even on a device full of photos. That rules out any per-album picker screen. After a scan, each listed image should also sit in the list for its album. Albums should come out ordered by their newest image, and images whose folder the media store does not name should still be grouped sensibly.

Today the loader queries the external images table for three columns, the row ID, the file path and the orientation, sorted by DATE_TAKEN descending. For every row with a non-empty path it builds an ImageFileInfo with a normal URI, a thumbnail URI and an adjusted orientation, appends it to images, and finally sends the completion broadcast. The albums field sits right next to images with a comment calling it the map of album names to their image lists, and it has a getter and a setter. Nothing in scanImages ever touches it, though, so the getter always returns the empty HashMap from the field initializer. That is the gap: half of what the class promises to produce is never produced.

Filling the map needs one more piece of data per row, the album an image belongs to. The media store already keeps it in the BUCKET_DISPLAY_NAME column, so the simplest faithful fix is to ask for that column in STORE_IMAGES. I append it after ORIENTATION so the existing indexes stay put: 0 is still the ID, 1 the path and 2 the orientation, and the new column is index 3. The comment above the query lists those indexes, and I extend it, because otherwise it would describe a projection that no longer matches.

I thought about deriving albums purely from the file path instead, grouping by the parent folder name. That would skip the extra column, but it diverges from what the gallery and other apps show when the store has its own bucket name, and it treats two folders with the same leaf name the same way the store does anyway. So I prefer the store's bucket name and use the folder only as a fallback. Some rows come back with a null or empty bucket name, for files sitting in odd places or indexed by older scanners. For those I take new File(path).getParentFile() and use its name. A path with no parent, or one whose parent is the root and so has an empty name, gets a fixed fallback key held in a new constant, written in Chinese like the other user-facing labels. This logic goes into its own small private method that takes the bucket name and the path, because the loop body is already busy and the fallback chain reads better in one place.

Another option would be to build the map lazily inside getAlbums from the images list. That does not work. The ImageFileInfo objects only carry URIs and an orientation, and the content URI does not say which folder the file is in. By the time getAlbums runs, the cursor and the path are gone. Grouping has to happen while the row is in hand.

Inside the loop, right after images.add(imageFile), I resolve the album name from cursor.getString(3) and the path, look up the list for that name, create and put an ArrayList if there is none yet, and add the same imageFile to it. I use the plain get, then null check, then put sequence rather than computeIfAbsent. Map.computeIfAbsent is only available from newer Android API levels, and the file's style is plain Java anyway. Sharing the same instance between images and the album list is deliberate. It costs nothing extra, and a caller who changes an entry through one view sees it in the other.

Ordering matters for an album picker. A HashMap gives albums back in hash order, which looks random to a user. Since rows arrive newest first, inserting into a LinkedHashMap means the first time an album is seen is its newest image, so the map iterates albums from the most recently updated down. Within each album list the images also stay newest first, because each is appended in cursor order. So I change the field initializer to LinkedHashMap and swap the HashMap import for LinkedHashMap, since nothing else in the file uses HashMap once the initializer changes. The declared type stays Map<String, List<ImageFileInfo>>, so getAlbums and setAlbums keep their signatures. I also need java.io.File for the folder fallback, which is a new import.

Take a concrete case. Two rows come back, newest first: ID 12 at /storage/emulated/0/DCIM/Camera/a.jpg with bucket "Camera", and ID 7 at /storage/emulated/0/Pictures/Screenshots/s.png with a null bucket name. With the present lines, images holds two entries and getAlbums returns {}. With the new lines, images still holds the same two entries in the same order, and albums becomes {"Camera": [entry for 12], "Screenshots": [entry for 7]}, with Camera first because it was seen first. The Screenshots key comes from the parent folder, because the bucket name was missing.

A second case covers the last fallback. A row whose path is just x.jpg has no parent, so getParentFile returns null and the image is filed under the constant fallback name. A row at /x.jpg has the root as its parent, whose getName is empty, and it lands in the same place. Rows whose path is null or empty are skipped before any of this, as they already are, so they appear in neither images nor albums. That keeps the two views consistent: every album entry is also in images, and every entry in images is in exactly one album.

Threading does not change in kind. The albums map, like images, is filled on the loader thread, and the broadcast is sent only after the cursor is closed, so the broadcast now marks completion for both. I update the file header comment to say so, and to describe the album grouping and its fallback, because the old text mentioned only the list. The caller I know of reads getImages into its own data after starting the loader. It keeps getting the same list with the same contents, because nothing about how images is filled or ordered changes.

What else must stay untouched: the thumbnail lookup, the normal URI construction, the orientation arithmetic and its comment, the broadcast action string, and the cursor close all stay as they are. The extra column only widens the projection of a query that already ran. The query was already selecting from the images table, so asking for one more column from that table adds no new permission or table.

A test should fake the content resolver with a handful of rows and pin down several things. The albums keys iterate in order of each album's newest image. Each album's list is in the same relative order as in images. A null or empty bucket name falls back to the parent folder's name. A parent-less or root-level path falls back to the fixed name. Rows with empty paths appear nowhere. The union of all album lists has exactly the same instances as images. The test should also check that images alone is identical to what the scan produced before, so the existing caller sees no change.

@@ -1,8 +1,11 @@
 /*
  * Background thread that queries the MediaStore for external images, newest first by date taken.
  * For each image with a non-empty path it records a content URI, a thumbnail URI and an adjusted
- * orientation. Once the cursor is exhausted it sends a broadcast. The images list is filled on the
- * loader thread, so the broadcast marks the point after which the list is complete.
+ * orientation, and files the same entry under its album, keyed by the bucket display name or, when
+ * the store has none, by the name of the image's parent folder. Albums keep the order in which
+ * they are first seen, so they come out by their newest image. Once the cursor is exhausted it
+ * sends a broadcast. The images list and the albums map are filled on the loader thread, so the
+ * broadcast marks the point after which both are complete.
  */
 package com.telnenix.ggjz.utils;
 
@@ -14,8 +17,9 @@
 
 import com.telnenix.ggjz.ui.model.ImageFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,14 @@
     /**已经加载好所有图片**/
     private List<ImageFileInfo> images = new ArrayList<>();
     /**相册名称与其图片列表**/
-    private Map<String, List<ImageFileInfo>> albums = new HashMap<>();
+    // Insertion order follows the query order, so albums come out by their newest image.
+    private Map<String, List<ImageFileInfo>> albums = new LinkedHashMap<>();
     /**查询图片的列**/
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
 
     /**查询缩略图的列**/
@@ -38,6 +44,9 @@
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.DATA
     };
+
+    /**无法确定相册名称时使用的名称**/
+    private static final String UNKNOWN_ALBUM = "其他";
 
 
     public ImageFilesLoader(Context context) {
@@ -70,8 +79,8 @@
 
     private void scanImages() {
         ContentResolver mContentResolver = mContext.getContentResolver();
-        // The cursor columns follow STORE_IMAGES: 0 is the ID, 1 is the file path and 2 is the
-        // orientation.
+        // The cursor columns follow STORE_IMAGES: 0 is the ID, 1 is the file path, 2 is the
+        // orientation and 3 is the bucket (album) display name.
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
 
         while (cursor.moveToNext()) {
@@ -97,6 +106,14 @@
                 }
                 imageFile.setOrientation(360 - degree);
                 images.add(imageFile);
+                // 把图片归入所在的相册，同一个对象同时出现在images和相册列表中
+                String albumName = getAlbumName(cursor.getString(3), path);
+                List<ImageFileInfo> albumImages = albums.get(albumName);
+                if (albumImages == null) {
+                    albumImages = new ArrayList<>();
+                    albums.put(albumName, albumImages);
+                }
+                albumImages.add(imageFile);
             }
         }
         cursor.close();
@@ -129,4 +146,21 @@
         }
         return thum;
     }
+
+    /**
+     * 获得图片所属相册的名称
+     */
+    private String getAlbumName(String bucketName, String path) {
+        // Prefers the bucket display name from the store. Some rows carry none, so the name of
+        // the folder holding the file stands in; a path without a named folder goes under
+        // UNKNOWN_ALBUM.
+        if (bucketName != null && !bucketName.equals("")) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().equals("")) {
+            return parent.getName();
+        }
+        return UNKNOWN_ALBUM;
+    }
 }
